The connectivity receiver reacts to every connectivity broadcast as if the network had just changed. The platform sends such broadcasts repeatedly for the same state, for example on network switches or when the receiver is registered. Each one notifies the listener again, reads the pending-directory listing (even while offline) and, while online, queues yet another upload of everything pending. The result is duplicate callbacks and redundant background work. The receiver should act only when the connected state actually changes, and on the first broadcast of the process. It should only look for pending uploads when the network has come up.

Today `onReceive` works out `isConnected` from the active `NetworkInfo` and calls `connectivityReceiverListener.onNetworkConnectionChanged(isConnected)` on every broadcast whenever a listener is set. It then calls `SdkUtils.getAllDirectories(context)` on every broadcast. If connected and the listing is non-empty, it builds an intent with the `upload_all_pending` action and hands it to `BackGroundService.enqueueBackgroundWork`. Nothing remembers what the receiver did last time, so every broadcast is treated as news.

The cause is simply that connectivity broadcasts are not transitions. Moving from one network to another, or registering the receiver again, produces broadcasts that report the same connected-or-connecting result as before. The comment above the listing call even admits that the listing is read offline only to be thrown away. Two classes of this program implement the listener interface, a bottom bar screen and a registration screen. Repeated `true` callbacks there are probably just duplicate UI reactions. A repeated enqueue, though, is real work: a fresh upload-all pass over the same pending directories.

I want the receiver to keep the last state it acted on and return early when a broadcast matches it. I store that as a `private static Boolean lastKnownConnected`. It is static because the listener slot is already static and the receiver is created by `new ConnectivityReceiver()` elsewhere. If more than one instance ever ends up registered, they should share one notion of "last state" instead of each queueing its own upload. It is a `Boolean` rather than a `boolean` so that `null` means "nothing seen yet in this process". That makes the first broadcast always count as a change. The sticky broadcast delivered on registration therefore still notifies the listener and still queues pending uploads when online, exactly as today. Since it is private, nothing outside depends on it. The public listener field and `isConnected()` keep their signatures and results.

An alternative the code suggests is to compare against the result of the static `isConnected()` check. But that reads the current state, not the state previously acted on, so it cannot detect a transition. Another option is to also track the network type, so that a switch from one connected network to another still counts. I am not doing that. The listener interface only carries a boolean, so callers cannot tell the difference anyway, and uploads queued when the network first came up are already in the background queue. The trade-off is deliberate: a switch that is reported without an intervening disconnected broadcast no longer re-queues uploads.

While restructuring `onReceive`, I also move the directory listing behind an early return for the offline case. The listing is then read only when the state has just become connected, and the misleading comment about reading it on every broadcast goes away. The condition on the queueing block drops its `isConnected &&` part because that is now guaranteed, and its comment is adjusted to match.

Both `isConnected()` and `onReceive` repeat the same two-line rule, an active network that is connected or connecting. I pull it into a private static `isNetworkUp(ConnectivityManager cm)`, so the static check and the receiver cannot drift apart. That matters more now that the receiver's stored state is compared against fresh readings. `isConnected()` still fetches the manager from `PhAwareApplication.getMyAppContext()` and returns the same value, so every screen that calls it keeps working unchanged. The file header comment also needs rewording, because it currently says the listener is notified on each broadcast.

Edge cases: process death resets the field to `null`, so the first broadcast after restart behaves as today. Receivers registered in a manifest or at runtime run `onReceive` on the main thread, so the plain static field needs no locking. The comparison `lastKnownConnected == isConnected` unboxes safely because it is only evaluated after the `null` check. A listener assigned after the last broadcast does not get an immediate callback. That is unchanged, because the current code only ever notifies from broadcasts.

As an example, take four broadcasts while directories are pending: connected, connected again after a network switch, disconnected, connected. Under the present lines the listener receives true, true, false, true and the listing is read four times. Upload work is queued three times. Under the new lines the listener receives true, false, true, the listing is read twice, and work is queued twice, once per real transition to connected. A single offline broadcast at startup now notifies the listener with false and reads nothing from disk. Before, it still read the listing.

A test should drive `onReceive` with a mocked `ConnectivityManager` across such a sequence and assert the listener call count and values. It should check how many times `enqueueBackgroundWork` is reached. It should also confirm that no directory read happens while offline and that the very first broadcast always acts. The static field has to be reset between tests, probably via reflection, since it stays private.

@@ -1,8 +1,10 @@
 /*
- * Tracks network connectivity for the app. A static check answers on demand. A broadcast receiver,
- * on each connectivity broadcast, notifies one static listener and, when connected and SdkUtils
- * reports pending directories, queues BackGroundService work to upload everything pending. Both
- * paths count the network as up when an active network exists and is connected or connecting.
+ * Tracks network connectivity for the app. A static check answers on demand. A broadcast receiver
+ * remembers the last state it acted on and reacts only when a broadcast changes it (or on the
+ * first broadcast the process sees): it then notifies one static listener and, when the network
+ * has come up and SdkUtils reports pending directories, queues BackGroundService work to upload
+ * everything pending. Both paths count the network as up when an active network exists and is
+ * connected or connecting.
  */
 package com.jaldarex.walktalktrack.network;
 
@@ -29,6 +31,12 @@
     public static ConnectivityReceiverListener connectivityReceiverListener;
 
     /**
+     * The state last acted on by onReceive, shared by every receiver instance. Null until the
+     * first broadcast of the process, so that broadcast always counts as a change.
+     */
+    private static Boolean lastKnownConnected;
+
+    /**
      * Uses the application context so callers need no Context of their own.
      */
     public static boolean isConnected() {
@@ -36,9 +44,7 @@
                 (ConnectivityManager) PhAwareApplication.getMyAppContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        return isNetworkUp(cm);
     }
 
     @Override
@@ -46,20 +52,28 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isNetworkUp(cm);
+
+        // Connectivity broadcasts repeat for the same state (network switches, re-registration),
+        // so a broadcast that matches the state already acted on is ignored.
+        if (lastKnownConnected != null && lastKnownConnected == isConnected) {
+            return;
+        }
+        lastKnownConnected = isConnected;
 
         if (connectivityReceiverListener != null) {
             connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
         }
 
-        // The directory listing is read on every broadcast, including while offline, but it is
-        // only used when connected.
+        // Pending work only matters when the network has just come up, so the directory
+        // listing is not read while offline.
+        if (!isConnected) {
+            return;
+        }
         File[] allFilesToSynchronize = SdkUtils.getAllDirectories(context);
 
-        // Work is queued only when online and the listing is non-null with at least one entry.
-        if (isConnected && null != allFilesToSynchronize && allFilesToSynchronize.length > 0) {
+        // Work is queued only when the listing is non-null with at least one entry.
+        if (null != allFilesToSynchronize && allFilesToSynchronize.length > 0) {
             Intent intentService = new Intent(context, BackGroundService.class);
             // The action is passed as the enum constant's name string, e.g. "upload_all_pending".
             intentService.putExtra("background_action", String.valueOf(Utility
@@ -68,6 +82,15 @@
         }
     }
 
+    /**
+     * Counts the network as up when an active network exists and is connected or connecting.
+     */
+    private static boolean isNetworkUp(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
     public interface ConnectivityReceiverListener {
         void onNetworkConnectionChanged(boolean isConnected);
     }
